Every numbered method of this bean prints the same values, 12417 through 152417, so the output never shows which call wrote it. Each value is also printed separately, so when threads share the bean their blocks can mix line by line and cannot be sorted out afterwards.

Give callers a way to print the same fifteen values, in the same order, with text of their choice and a colon at the start of every line, and with each block kept together. Text that is missing, blank or spans lines should be refused before anything is printed. The existing methods must print exactly what they print now.

The file's own comments already admit both weaknesses. The one above method7 says the output alone cannot show which of the eight methods produced it, because each prints 12417 through 152417. The one above method5 says every println is a separate call, so two threads using the shared bean can interleave their blocks. Taken one at a time these are small things, but together they make the output useless for telling callers apart.

The cause is in how the numbered methods work. Each sets a local such as localVal15 to a literal and passes the bare int to println. Nothing in the printed line carries an identity, and nothing ties one line to the next. With two threads in method5 and method7, I can get 12417, 12417, 22417, 22417 and so on, and no reader can split that into two runs with any certainty.

I want a separate public method, printLabelled, that takes a label and leaves the eight numbered ones alone. Their output is plain integers, one per line, and something probably depends on it staying that way. Changing their format to fix attribution would turn an added option into a break for whoever parses those lines today.

The other obvious shape is a switch on the bean that turns headings on. I reject it because the bean is a single shared instance that needs no coordination precisely because it holds no state. A mutable flag would let one caller change what another caller prints. A parameter keeps the choice inside the call that makes it, and the comment about serving every caller without coordination stays true.

A single heading line above each block would be lighter than a label on every line, but it only helps while the block is read whole. As soon as someone filters or sorts the output, the heading is separated from its values. With the label on each line, every line explains itself. The label comes from the caller and not from a method name, because two threads running the same job still need to be told apart, and a method name would be identical for both.

Labels alone do not keep a block together, so I also build all fifteen lines in a StringBuilder and hand them to System.out in one print call. PrintStream handles one print of a string as a unit, so another thread's println goes before or after the block and not into it. Wrapping fifteen println calls in a lock on System.out looks similar, but newer JDKs may guard the stream with an internal lock, so holding its monitor would not reliably keep other writers out. The single call does not rest on that detail.

The reverse case is worth being honest about: a labelled block can still land between two lines of a numbered method, since those methods keep printing one value at a time. That is acceptable, because the labelled lines remain recognisable and the bare ones are no worse off than before. The comment above method5 should therefore point to the new method as the choice when a block has to stay together, without claiming that the numbered methods have improved.

For the values I prefer a loop over three constants to a ninth copy of fifteen literals. The sequence is the step number times 10000 plus 2417, so STEP_COUNT, STEP_SIZE and STEP_OFFSET describe it completely. Step 1 gives 12417 and step 15 gives 152417, the same as the literals at both ends. The price is that the values now live in two forms, so the note above method2, which warns that a change must be made in each of the eight, has to mention the constants too.

As an example, take a caller that wants its output marked nightly. Today the nearest it can do is call method8, whose last line is 152417 with nothing around it. With printLabelled("nightly") the first line is "nightly: 12417" and the last is "nightly: 152417", with thirteen lines between them in the same form. Each line ends with System.lineSeparator(), which is also what println uses, so line endings match those of the numbered methods. Using print and not println for the finished block avoids an empty sixteenth line.

The label needs some limits or the promise fails. A null label would print the word null, and a blank one would bring back lines nobody can attribute, so both raise IllegalArgumentException. A label such as "a\nb" would split each entry into "a" and "b: 12417", leaving half the lines without a value, so a line feed or carriage return is refused as well. Both checks run before anything is built or printed, so a bad label leaves no partial output. A colon inside the label is harmless, because the value always follows the last colon and space, and I print the label exactly as given, without trimming it.

Some prose has to follow. The opening comment says the bean has no fields, takes no inputs, and gives the same output on every call. With static constants and a labelled method that is no longer accurate, so it should speak of instance fields, limit the no-input claim to the numbered methods, and say that the same input gives the same output. The remark above method7 stays true for the eight but should mention the labelled alternative.

A test should capture System.out and compare the complete text for one label, including the separators and the absence of an extra blank line. It should check that the part after the label equals what method1 prints, which would catch the constants drifting from the literals. Null, an empty string, spaces only, and labels holding "\n" or "\r" should each throw and leave the captured output empty. For the single write, a PrintStream subclass that counts print(String) calls is steadier than racing threads and hoping for a collision.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer values to standard output from a Spring-managed bean that has no fields and
- * takes no inputs. Each of the eight public methods runs the same straight-line sequence: it
- * assigns fifteen int literals to locals one at a time and prints each one right after assigning
- * it, so every call writes fifteen lines. No method calls another or shares state with it, so they
- * can be called in any order, any number of times, and each call gives the same output.
+ * Prints fixed integer values to standard output from a Spring-managed bean that has no instance
+ * fields. Each of the eight numbered methods takes no inputs and runs the same straight-line
+ * sequence: it assigns fifteen int literals to locals one at a time and prints each one right
+ * after assigning it, so every call writes fifteen lines. printLabelled writes the same fifteen
+ * values in the same order, but starts each line with a label given by the caller and hands the
+ * whole block to System.out in one call. No method calls another or shares state with it, so they
+ * can be called in any order, any number of times, and the same input always gives the same
+ * output.
  */
 package org.springframework.samples.petclinic.package82.package17;
 
@@ -17,6 +20,15 @@
 @Component
 class DrillClass2417 {
 
+	/** Number of values in the sequence, and so of lines in one block. */
+	private static final int STEP_COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP_SIZE = 10000;
+
+	/** Added to each multiple of STEP_SIZE: step 1 gives 12417 and step 15 gives 152417. */
+	private static final int STEP_OFFSET = 2417;
+
 	/**
 	 * Writes fifteen lines to System.out in a fixed order and returns nothing; it reads no
 	 * arguments or fields, so there is no empty, null or bad input to handle, and an output error
@@ -65,7 +77,8 @@
 
 	/**
 	 * Same body as method1, line for line: the same fifteen values in the same order, so a change
-	 * meant for every method has to be made in each of the eight.
+	 * meant for every method has to be made in each of the eight, and a change to the values also
+	 * in the constants from which printLabelled computes them.
 	 */
 	public void method2() {
 		int localVal1 = 12417;
@@ -168,7 +181,8 @@
 
 	/**
 	 * Also identical to method1; if two threads call methods of this shared bean at once, each
-	 * println is a separate call, so their fifteen-line blocks can interleave.
+	 * println is a separate call, so their fifteen-line blocks can interleave. Use printLabelled
+	 * where a block has to stay together.
 	 */
 	public void method5() {
 		int localVal1 = 12417;
@@ -238,7 +252,8 @@
 
 	/**
 	 * Repeats the sequence again; the output alone cannot show which of the eight methods produced
-	 * it, since every one prints 12417 through 152417.
+	 * it, since every one prints 12417 through 152417. Use printLabelled to mark the same values
+	 * with a name that the caller picks.
 	 */
 	public void method7() {
 		int localVal1 = 12417;
@@ -308,4 +323,31 @@
 		System.out.println(localVal15);
 	}
 
+	/**
+	 * Writes the same fifteen values as the numbered methods, in the same order, with the label, a
+	 * colon and a space before each one, so the label "nightly" gives "nightly: 12417" as its
+	 * first line. The whole block goes to System.out in one call, so blocks printed by several
+	 * threads follow each other instead of mixing line by line.
+	 * @param label the text that starts every line, printed as given
+	 * @throws IllegalArgumentException if the label is null, blank or contains a line break;
+	 * nothing is printed in that case
+	 */
+	public void printLabelled(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException("label must not be blank");
+		}
+		// A line break in the label would split every entry and leave lines without a value.
+		if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("label must not contain a line break");
+		}
+		StringBuilder block = new StringBuilder();
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			int value = step * STEP_SIZE + STEP_OFFSET;
+			block.append(label).append(": ").append(value).append(System.lineSeparator());
+		}
+		// The block already ends with a line separator, so print is used rather than println,
+		// which would add an empty sixteenth line.
+		System.out.print(block.toString());
+	}
+
 }
